When a ticket list load goes wrong, the error says too little or comes too late. A tab that has no tickets to load is only noticed in the background, after the database has been requested, with the bare text "tabId == …". A database failure does not say which tab was loading, and if the task was cancelled it disappears entirely.

Creating the loader for an unsupported or missing tab should fail at once with an illegal argument error naming the accepted tabs. A failed load should surface as an illegal state error that names the tab and keeps the original cause. Failures of cancelled loads should be logged. Successful loads must stay as they are.

The constructor stores whatever tab id it is given. The id is first examined in the `switch`, which runs in the background and only after `DatabaseProvider.getInstance` and the `TicketMetaTable` constructor have done their work. An id without a branch then ends in `IllegalStateException("tabId == " + tabId)`, and the stack trace starts in a worker thread. It shows nothing of the code that chose the wrong tab, which is the only place where the mistake can be corrected.

The second weakness is the database work itself. The provider, the table and the query are called with nothing around them, so any runtime exception leaves the task exactly as it was raised. `AsyncTask` wraps it in a `RuntimeException` with a general text about `doInBackground()`, and the tab being loaded appears nowhere. Both branches go through the same table class, so the tab is a useful first fact when reading such a crash. If the task has been cancelled it is worse: the underlying future has already settled as cancelled and discards the exception, so a broken database leaves no trace at all.

For the tab id, I check in the constructor that it is `VALID` or `EXPIRED` and throw `IllegalArgumentException` otherwise. The argument is wrong the moment it is passed, so that is the honest place and type for the error. The fragment creates the loader and calls `execute` on it in a single expression, so the exception now points straight at that expression. The alternative of merely rewording the `default` branch would improve the text but leave the trace in the wrong thread. I keep the `default` branch, because the compiler wants the method to end in a return or a throw, and because it catches the case where someone widens the constructor check and forgets the query. Its text changes to say precisely that.

For the database work, I move it into a private method, `loadTickets`, and call it from one `try` block. That puts opening and querying under the same handler without indenting the whole `switch`. I catch `RuntimeException` rather than only the SQLite exceptions, since closed databases or cursor trouble can show up as other runtime types, and I am not hiding anything: every caught exception is thrown again as the cause of an `IllegalStateException`. Returning an empty list instead is tempting, as it would avoid the crash, but it would tell a user with tickets that there are none. A proper failure signal to the fragment would need another method on `TicketListCallback2`, which is a larger change than this one.

In the cancelled case I log a warning with the exception before throwing it. Logging every failure would duplicate what the crash output already carries, so I limit it to the case where the log is the only record.

Take a null tab id. Today construction succeeds, the database is requested, and the `switch` raises a `NullPointerException` on the worker thread. Afterwards, construction itself fails with "Cannot load tickets for tab null, expected VALID or EXPIRED". Now take `EXPIRED` with a query that throws an `SQLiteException`. Today that exception is the direct cause of the crash and the tab is missing. Afterwards the direct cause reads "Could not load tickets for tab EXPIRED", with the `SQLiteException` one level below it.

One difference deserves a mention: a loader created for an unsupported tab and cancelled before it ran could pass unnoticed until now, whereas it fails at construction from here on. I consider that correct. Code that relied on the raw exception type inside the task would also notice the extra level, but probably nobody does, since `AsyncTask` already wraps whatever comes out.

Tests should pin down that both supported tabs still construct and deliver what the table returns, that null is rejected in the constructor with the tab in the message, and that a throwing database yields an `IllegalStateException` naming the tab with the same exception instance as its cause. A cancelled load whose query throws should leave one warning in the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import de.rendavia.mticket.database.DatabaseProvider;
 import de.rendavia.mticket.model.ticket.BaseTicketMeta;
@@ -16,12 +17,28 @@
  * database.
  */
 public final class TicketListLoader extends AsyncTask {
+    private static final String TAG = "TicketListLoader";
+
     private TicketListCallback2 callback;
     private WeakReference<Context> contextRef;
     private TicketListTabId tabId;
 
 
+    /**
+     * Creates a loader for one tab.
+     *
+     * @param callback receives the loaded tickets
+     * @param context  used to open the database, only held weakly
+     * @param tabId    the tab to load, either VALID or EXPIRED
+     * @throws IllegalArgumentException if there are no tickets to load for the given tab
+     */
     public TicketListLoader(TicketListCallback2 callback, final Context context, final TicketListTabId tabId) {
+        // Fail in the calling code, where the wrong tab was chosen, and not later in the background thread.
+        if (tabId != TicketListTabId.VALID && tabId != TicketListTabId.EXPIRED) {
+            throw new IllegalArgumentException(
+                    "Cannot load tickets for tab " + tabId + ", expected VALID or EXPIRED");
+        }
+
         this.callback = callback;
         this.contextRef = new WeakReference<>(context);
         this.tabId = tabId;
@@ -62,12 +79,28 @@
         }
         final Context context = refContext.getApplicationContext();
 
+        try {
+            return loadTickets(context, tabId);
+        } catch (RuntimeException e) {
+            final String message = "Could not load tickets for tab " + tabId;
+            if (isCancelled()) {
+                // AsyncTask drops the exception of a cancelled task, so the log is its only trace.
+                Log.w(TAG, message + ", the task was cancelled", e);
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Reads the tickets of the given tab from the database.
+     */
+    private static List<BaseTicketMeta> loadTickets(final Context context, final TicketListTabId tabId) {
         final List<BaseTicketMeta> tickets;
 
         final DatabaseProvider provider = DatabaseProvider.getInstance(context);
         final TicketMetaTable table = new TicketMetaTable(provider);
 
-        // Only VALID and EXPIRED are loadable; any other tab id throws.
+        // The constructor admits only VALID and EXPIRED; default guards against a tab admitted there without a query.
         switch (tabId) {
             case VALID:
                 // getAll() returns only the ticket metas that are still valid.
@@ -79,7 +112,7 @@
                 return tickets;
 
             default:
-                throw new IllegalStateException("tabId == " + tabId);
+                throw new IllegalStateException("No ticket query defined for tab " + tabId);
         }
     }
 }
